Every tap on a chat notification checks whether the app is in the background before opening the home screen. That check always asks the system for up to 100 running tasks and walks them. It looks up the package name again on every step. In the common case the app's own task is first in that list, so almost all of that work is wasted, and it runs on the main thread inside the receiver. The check should do much less work in the usual case while returning exactly the same answer it returns today.

The background check in `isAppInBackground` gets the `ActivityManager` and calls `getRunningTasks(100)` once. It then walks the returned list from the start and returns false at the first task whose top activity belongs to this package. Inside the loop it calls `context.getPackageName()` again for every task it compares. If nothing matches, it returns true. `openHome` and `openHomeTab` both run this check before handing over to `HomeActivity`. So it runs once for every private, fight or group chat notification that reaches `onReceive`, and it runs on the main thread because that is where a receiver's `onReceive` runs.

The costly part is not the loop itself. It is the request for 100 tasks. Each `RunningTaskInfo` has to be built and sent across to the app, so the size of the request sets the cost. Yet the answer usually comes from the very first entry. The list is ordered with the most recent task first, and when the user is in the app, the app's own task is at index 0. Asking for a hundred entries to read one is the waste I want to remove.

My plan is to ask in two steps. First I request a small batch of the most recent tasks, four of them, and scan it. If a task of this package is there, the answer is false, exactly as before. If the batch came back with fewer entries than I asked for, the system has no more running tasks to give, so the small list was already the whole list and the answer is true. Only when the batch is full and holds no match do I fall back to the original request of 100 and scan that.

This keeps the result identical because a request for fewer tasks returns a prefix of the longer list. Both lists have the same ordering, most recent first. The first match in the short list is therefore the first match in the long one. Scanning still runs front to back, so the first entry that decides the answer is the same one the present loop would reach. This holds even for the odd case where an early task has a null `topActivity`: the present loop throws at that entry and the exception lands in the catch of `onReceive`. The new scan throws at the same entry, in the same order, with the same outcome.

I also considered skipping the first four entries when scanning the long list, since they were already checked. I decided against it. The two calls are separate snapshots, and a task can move between them. Rescanning from index 0 is a few string comparisons, which is nothing next to the IPC, and it means a task that just moved to the front is never missed. The outer bound of 100 stays as it is, so the set of tasks considered is the same as today.

The package name is now read once before either scan and passed into a small private helper. That helper holds the loop that both steps share. Without it the loop would be written twice, and the same per-task check on `task.topActivity.getPackageName()` would need to stay in sync in two places. The two limits become named constants, so the fallback size of 100 is visibly the same number the doc comment promises.

I also looked at other ways to do this, and they change the answer. `getRunningAppProcesses` with importance flags, or the app's own task list, would probably be cheaper still. But they answer a slightly different question from "is a top activity of this package in one of the most recent 100 tasks", and the flags `HomeActivity` receives depend on that answer. Caching the result between notifications is also out, because the foreground state can change at any moment between two taps.

Some examples. With the app in front and its task at index 0, today the code asks for 100 tasks, receives however many exist, and returns false after the first comparison. With the change it asks for 4, matches at index 0 and returns false. Same answer, a much smaller transfer. With the app in the background and only two tasks running, say a launcher and another app, today the code asks for 100, gets 2, finds no match and returns true. With the change it asks for 4, gets 2 with no match, sees that 2 is below 4, and returns true without a second call. Recent platform versions probably report only the caller's own tasks plus the home task, so this short path is likely the normal one there.

The one case that costs more is a full first batch with no match, for example ten unrelated tasks. Then the change makes a second call for 100, gets 10, scans them and returns true. That is one extra small request on the path where the user is elsewhere. It is a fair trade for avoiding the large request whenever the app is in front or few tasks exist.

In `onReceive` the action is read twice, once for the debug log and once for the check against `ACTION_NOTIFICATION`. I read it once up front and use the local in both places. This is a small saving on the same per-notification path, and it changes nothing the log prints. The notifier sets `ACTION_NOTIFICATION` on its intent and sends it as before. No public constant, method name or signature changes, and `isAppInBackground` stays public with the same contract. I only extend its doc comment to describe the staged lookup.

A test should pin down the equivalence with a stubbed `ActivityManager`. A match at index 0 returns false after only the small request. A short list with no match returns true after one request. A full first batch with a match at index 6 returns false after the second request. A full first batch with no match anywhere returns true. A null manager still returns true, and a null `topActivity` ahead of any match still throws.

@@ -29,37 +29,59 @@
     public static final int TYPE_EXTRA = 4;
 
     /**
+     * Number of tasks requested by the first, cheap lookup. The foreground task comes first in
+     * the list, so a foreground app is almost always found here without asking for more.
+     */
+    private static final int QUICK_TASK_LOOKUP = 4;
+    private static final int MAX_TASK_LOOKUP = 100;
+
+    /**
      * Scans at most 100 running tasks and returns false as soon as one has a top activity from
-     * this package. If no `ActivityManager` is available, the app is treated as being in the
-     * background.
+     * this package. The most recent tasks are requested first, and the full list of 100 is only
+     * fetched when that first batch is full and holds no task of this package. If no
+     * `ActivityManager` is available, the app is treated as being in the background.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return true;
         } else {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-            int size = runningTaskInfos.size();
-
-            for (int i = 0; i < size; ++i) {
-                ActivityManager.RunningTaskInfo task = runningTaskInfos.get(i);
-                if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                    return false;
-                }
+            String packageName = context.getPackageName();
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(QUICK_TASK_LOOKUP);
+            if (hasTaskOfPackage(runningTaskInfos, packageName)) {
+                return false;
+            }
+            if (runningTaskInfos.size() < QUICK_TASK_LOOKUP) {
+                // The first batch already held every running task.
+                return true;
             }
 
-            return true;
+            runningTaskInfos = activityManager.getRunningTasks(MAX_TASK_LOOKUP);
+            return !hasTaskOfPackage(runningTaskInfos, packageName);
         }
+    }
+
+    private static boolean hasTaskOfPackage(List<ActivityManager.RunningTaskInfo> runningTaskInfos, String packageName) {
+        int size = runningTaskInfos.size();
+
+        for (int i = 0; i < size; ++i) {
+            ActivityManager.RunningTaskInfo task = runningTaskInfos.get(i);
+            if (task.topActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
             if (AppLogger.isDebugEnabled()) {
-                AppLogger.logDebug("NotificationReceiver", "action = " + intent.getAction());
+                AppLogger.logDebug("NotificationReceiver", "action = " + action);
             }
 
-            String action = intent.getAction();
             if (ACTION_NOTIFICATION.equals(action)) {
                 // A missing extra defaults to `TYPE_DEFAULT`, which, like `TYPE_EXTRA` or any
                 // unknown value, falls to the default branch and does nothing.
